The export header is assembled by pairing two separate public lists by position: one holds the row-map keys, the other the column titles. Nothing ties a key to its title except its index. Adding, removing or reordering a column in one list and not the other either mislabels every later column without any error or throws an IndexOutOfBoundsException at export time. Each key should be declared right beside its own title, in export order, so they cannot drift apart. The header and both public lists must keep exactly the same content and order.

Today getDTOColumns walks NEED_EXPORT_COLUMN_NAME_LIST by index and, for each position i, reads the colname from that list and the display name from NEED_EXPORT_NAME_LIST at the same position. The two lists are written as long one-line calls to CollectionUtil.newLinkedList, each with 18 strings. The comment inside getDTOColumns warns about the coupling itself: the lists are paired by index, and a shorter display-name list throws IndexOutOfBoundsException. The class comment at the top repeats the warning that "the two column lists" have to stay aligned.

Parallel arrays like this are an old, fragile idiom. With 18 entries on one line each, it is hard to check by eye that the tenth title belongs to the tenth key. Take position 9 as an example. It pairs "contactAddress" with "联系地址", but only because the two strings happen to sit at the same index. Suppose someone removes "详细地址" from the title list and forgets "address" in the key list. Then "address" is labelled "证件是否长期有效", every later column shifts by one, and at index 17 the loop reads past the end of the shorter list and throws. Suppose the key list is the one that loses an entry. Then the loop simply stops early, and the last title is dropped without any sign.

The clearer idiom is a single ordered definition in which every key carries its own title. I plan a private EXPORT_COLUMNS map built in a static block from a LinkedHashMap. There is one put per column, the key is the row-map key and the value is the title, and the puts come in the current export order. The block then wraps the map with Collections.unmodifiableMap so nothing changes it after class initialisation. getDTOColumns then iterates EXPORT_COLUMNS.entrySet() and sets colname from the entry key and name from the entry value. No index arithmetic is left, so no out-of-bounds case is possible.

I also considered a two-dimensional String array, with each row holding a key and its title. It would keep each pair adjacent too. A map is a better fit, though, because colname is a row-map key and has to be unique: a header with the same key twice would read the same value into two columns. Map.of and Map.ofEntries are out because their iteration order is unspecified, and column order matters here. A LinkedHashMap keeps insertion order, and the static block lets me write one readable line per column.

Both public lists have to stay, because other code may read them by name, and they keep their declared type List<String>. Instead of repeating the strings, I derive them from the map: NEED_EXPORT_COLUMN_NAME_LIST becomes a new LinkedList over EXPORT_COLUMNS.keySet(), and NEED_EXPORT_NAME_LIST a new LinkedList over values(). A LinkedHashMap's keySet and values iterate in the same insertion order, so entry i of the title list still labels entry i of the key list. That promise is written in the existing comments, and it stays true. The runtime type is still a LinkedList, just as CollectionUtil.newLinkedList produced, so any caller that relied on a mutable LinkedList behaves as before.

Static initialisation order matters here. Java runs static initialisers and field initialisers in textual order, so the EXPORT_COLUMNS declaration and its static block must come before the two list declarations. Otherwise the lists would be built from a null map. I place the map directly above the two lists, where the column definitions already live, so the dependency is easy to see.

One subtle difference comes from the fact that getDTOColumns no longer reads the public lists. If some code mutated NEED_EXPORT_COLUMN_NAME_LIST at runtime, that used to change the header, and now it would not. That was never a proper use of a public static final constant, and nothing in this class mutates them. The header now comes from a map that cannot be modified, which is what a fixed export header should be.

For the current data the output is identical. getDTOColumns still returns 18 ExcelHeadData objects in the same order. The first has colname "supplierCode" and name "供应商编码", the tenth has "contactAddress" with "联系地址", and the last has "updateTime" with "修改时间". getExcelHeadData still ignores its argument and returns this list, and the main method still prints the same header. Both public lists hold the same 18 strings in the same order as today.

CollectionUtil was imported only to build those two lists, so the import goes. The new code needs java.util.LinkedHashMap and java.util.Collections. Map and LinkedList are already imported, and Map.Entry is reachable through Map.

Several comments become false and need mending. The class comment should no longer speak of two column lists that must stay aligned. What still has to hold is that the keys match SupplierQueryDTO's field names, because beanToMap keys each row by declared field name. The comment in getDTOColumns about index pairing and IndexOutOfBoundsException describes a hazard that no longer exists and should say what the loop does now. The comments on the two lists should say that they come from the single definition. The comment in getContentDatas about row maps and header colnames stays accurate, so I leave it.

A test should check three things. getDTOColumns must return exactly the 18 colname and name pairs in the current order. NEED_EXPORT_COLUMN_NAME_LIST and NEED_EXPORT_NAME_LIST must equal the projections of those pairs. Each colname must be the name of a declared field of SupplierQueryDTO. That last check is the alignment still done by hand, and it is now the only one. A duplicate key in the static block would quietly replace the earlier title, so a count assertion of 18 entries would also catch a copy-paste slip that reuses a key.

This work stays inside the column definition. The enum-description loop, the contact-address joining and beanToMap are untouched, since they do not depend on how the header is paired.

@@ -3,12 +3,11 @@
  * callback reads a SupplierQueryDTO from the "jsonData" string inside the parameter object.
  * getTotalRowCount reports the matching total, and getContentDatas fetches one page, replaces
  * stored codes with display descriptions and flattens each record into a field-name map.
- * getExcelHeadData returns a fixed header whose colname values are the map keys rows must supply,
- * so the two column lists and the DTO's field names have to stay aligned.
+ * getExcelHeadData returns a fixed header whose colname values are the map keys rows must supply.
+ * Each key is declared next to its title, and the keys have to match the DTO's field names.
  */
 package com.valsalin.mdm.service.business.supplier;
 
-import cn.hutool.core.collection.CollectionUtil;
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -26,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -188,32 +189,58 @@
      * 获取导出列头
      */
     public static List<ExcelHeadData> getDTOColumns() {
-        // Pairs the two lists by index for as many entries as the column-name list holds. Both
-        // lists hold 18 entries now, and a shorter display-name list would throw
-        // IndexOutOfBoundsException.
+        // One header entry per export column, in the order the columns are defined; each key
+        // carries its own title, so there is no positional pairing to get wrong.
         List<ExcelHeadData> headDataList = new LinkedList<>();
-        for (int i = 0; i < NEED_EXPORT_COLUMN_NAME_LIST.size(); i++) {
+        for (Map.Entry<String, String> column : EXPORT_COLUMNS.entrySet()) {
             ExcelHeadData excelHeadData = new ExcelHeadData();
-            excelHeadData.setColname(NEED_EXPORT_COLUMN_NAME_LIST.get(i));
-            excelHeadData.setName(NEED_EXPORT_NAME_LIST.get(i));
+            excelHeadData.setColname(column.getKey());
+            excelHeadData.setName(column.getValue());
             headDataList.add(excelHeadData);
         }
         return headDataList;
     }
 
     /**
-     * Column titles in export order; entry i labels the key at index i of
-     * NEED_EXPORT_COLUMN_NAME_LIST.
-     */
-    public static final List<String> NEED_EXPORT_NAME_LIST = CollectionUtil.newLinkedList(
-            "供应商编码", "供应商名称", "供应商类型", "国家地区", "供应性质", "供应商类别", "默认结算方式", "默认币种类型", "状态", "联系地址", "详细地址", "证件是否长期有效", "是否已关联资质", "关联品牌", "创建人", "创建时间", "修改人", "修改时间");
-
-    /**
-     * Keys read from each row map, in the same order as the titles; rows only carry keys named
-     * after SupplierQueryDTO's own fields.
-     */
-    public static final List<String> NEED_EXPORT_COLUMN_NAME_LIST = CollectionUtil.newLinkedList(
-            "supplierCode", "supplierName", "supplierType", "countryRegion", "supplierNature", "supplierCategory", "settlementType", "currencyType", "status", "contactAddress", "address", "isLongTermEffectiveDocuments", "isCertificate", "psBrandName", "createUserName", "createTime", "updateUserName", "updateTime");
+     * Export columns in export order, keyed by the row-map key (a SupplierQueryDTO field name) with
+     * the column title as value. Must be declared before the lists derived from it below.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("supplierCode", "供应商编码");
+        columns.put("supplierName", "供应商名称");
+        columns.put("supplierType", "供应商类型");
+        columns.put("countryRegion", "国家地区");
+        columns.put("supplierNature", "供应性质");
+        columns.put("supplierCategory", "供应商类别");
+        columns.put("settlementType", "默认结算方式");
+        columns.put("currencyType", "默认币种类型");
+        columns.put("status", "状态");
+        columns.put("contactAddress", "联系地址");
+        columns.put("address", "详细地址");
+        columns.put("isLongTermEffectiveDocuments", "证件是否长期有效");
+        columns.put("isCertificate", "是否已关联资质");
+        columns.put("psBrandName", "关联品牌");
+        columns.put("createUserName", "创建人");
+        columns.put("createTime", "创建时间");
+        columns.put("updateUserName", "修改人");
+        columns.put("updateTime", "修改时间");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
+    /**
+     * Column titles in export order, taken from EXPORT_COLUMNS; entry i labels the key at index i
+     * of NEED_EXPORT_COLUMN_NAME_LIST.
+     */
+    public static final List<String> NEED_EXPORT_NAME_LIST = new LinkedList<>(EXPORT_COLUMNS.values());
+
+    /**
+     * Keys read from each row map, taken from EXPORT_COLUMNS in the same order as the titles; rows
+     * only carry keys named after SupplierQueryDTO's own fields.
+     */
+    public static final List<String> NEED_EXPORT_COLUMN_NAME_LIST = new LinkedList<>(EXPORT_COLUMNS.keySet());
 
 
     /**
